Hiding the back icon, either through the left-visibility attribute or through setLeftVisible(false), only makes the icon invisible. The surrounding back area still takes taps and forwards them to the icon's click handler, so a screen that hides its back button can still be closed by tapping an empty corner. While the icon is hidden, taps on the back area should do nothing.

In initView the back area fl_back gets a click listener that logs and then calls back_iv.callOnClick(). callOnClick runs whatever listener is attached to back_iv and takes no account of the view's visibility. Hiding the left side, in initData through the left-visibility attribute or later through setLeftVisible(false), only sets back_iv to INVISIBLE. fl_back itself stays visible and clickable. An invisible child stops getting touches of its own, but the tap lands on fl_back, and fl_back forwards it straight to the hidden icon's listener. So the hidden back action still fires.

Here is an example. Suppose a screen's layout sets the left-visibility attribute to false, and an activity, through a base class or otherwise, puts a finish handler on back_iv. With the present lines, a tap where the back area sits runs that handler and closes the screen, although no back icon is drawn. With the fix the same tap is logged and then ignored. When the left side is visible, a tap behaves exactly as before and the handler runs once.

The code suggests a few other ways to fix this. One is to toggle fl_back's clickable or enabled state inside setLeftVisible. That has to be repeated in initData, because that path sets back_iv's visibility directly. It would also block a listener that a caller installs on fl_back itself, and at least one fragment replaces fl_back's listener that way. Another way is to hide fl_back instead of back_iv, but that changes which view callers and the layout depend on. I think the simplest fix is to check back_iv.getVisibility() inside the forwarding listener, at the moment of the click. Then every route that hides the icon is covered: the attribute, the setter, and any caller that reaches the view some other way, including setting it GONE. The check compares against VISIBLE, so INVISIBLE and GONE both suppress the forward.

A caller that installs its own listener on fl_back replaces this forwarding listener completely, so its behaviour does not change. The log line stays before the check, so taps are still logged as they are now. I also correct the comment above the listener, because it currently says that callOnClick always runs back_iv's listener. I extend the note in initData about INVISIBLE to say that a hidden back icon also mutes the back area.

A test should build a TitleView and set a flag-recording click listener on back_iv. It should then call setLeftVisible(false), perform a click on fl_back and check that the flag stays unset. After setLeftVisible(true) and another click, the flag should be set exactly once. A second case should inflate the view with the left-visibility attribute set to false and confirm that the first click on fl_back is ignored as well.

@@ -82,6 +82,7 @@
         String rightName = array.getString(3);
         tv_title.setText(title);
         // Hidden sides use INVISIBLE rather than GONE, so they keep their space in the layout.
+        // A hidden back icon also stops fl_back from forwarding clicks to it.
         back_iv.setVisibility(isLeftVisible ? VISIBLE : INVISIBLE);
         save_tv.setVisibility(isRightVisible ? VISIBLE : INVISIBLE);
         // When there is no right text attribute, save_tv keeps the text from the layout.
@@ -94,11 +95,16 @@
         View view = View.inflate(getContext(), R.layout.basetitle, null);
 		fl_back = view.findViewById(R.id.fl_back);
         // back_iv is read only when a click happens, so it can be assigned after this listener is
-        // created. callOnClick runs whatever click listener is set on back_iv.
+        // created. callOnClick runs whatever click listener is set on back_iv, but it ignores
+        // visibility, so the click is forwarded only while back_iv is visible.
         fl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
 				LogUtils.print("代理============");
+                // 返回按钮隐藏时，点击返回区域不应触发返回
+                if (back_iv.getVisibility() != VISIBLE) {
+                    return;
+                }
                 back_iv.callOnClick();
             }
         });
